Code that stores a facility or a task must first decide whether the object already has an ID, then pick between `createFacility` and `updateFacility`, or between `createTask` and `updateTask`. An editor that handles new and existing objects alike has to repeat that branch each time. `CmsCommunityAddonApi` should offer `saveFacility` and `saveTask`, which take an optional ID and the JSON. Without an ID the object is created, and with one that object is updated. The result type matches the existing calls. The four existing operations must keep sending the requests they send today.

`createFacility` and `updateFacility` run the same flow today. Each opens a session-based request for `SyncAnswer<Facility>`, builds a content request with the session token, wraps it with `createBaseRequest` and reduces it with `createSingleResultRequest`. They differ in one call: the first uses `createPostContentRequest`, while the second uses `createPutContentRequest` and also passes the ID. `createTask` and `updateTask` repeat the pattern with `OoiType.TASK`.

The need comes from that split. Code that holds a JSON node and perhaps an ID has no single operation to call, so it has to test the ID itself and choose a method. The two methods return the same type, `BaseRequest<CommunityResult<SyncAnswer<Facility>>>`, so the choice gives the caller nothing in return. The same holds for tasks.

I want `saveFacility(id: String?, json: ObjectNode)` and `saveTask` with the same shape. The nullable ID states the question directly: null means that the object has no ID yet, so it is posted, and a non-null ID means that the object exists, so it is put. The parameter order follows `updateFacility(id, json)`, which makes the new methods read like a relaxed form of the update.

The alternative would be to read the ID out of the `ObjectNode`. I reject it because nothing in these methods says that the JSON carries an ID, or under which field name. The update methods take the ID as a separate argument, and guessing a field would tie the branch to a payload format that this code never inspects. An explicit argument keeps the decision with the caller, who already knows the answer.

The new methods could also simply call `createFacility` or `updateFacility` depending on the ID. That is the shorter route, but it leaves two near-identical request bodies per type and adds a third method on top. I prefer the opposite direction: the save method owns the flow, `createFacility(json)` becomes `saveFacility(null, json)`, and `updateFacility(id, json)` becomes `saveFacility(id, json)`. The POST or PUT decision then stands in one place for each object type.

Two inputs show the effect. With an ID of `null` and some JSON, a caller today cannot use `updateFacility`, because its `id` is a non-null `String`, and has to switch to `createFacility`. Under the new code, `saveFacility(null, json)` reaches `createPostContentRequest(OoiType.FACILITY, json, session.token)`, which is exactly the call that `createFacility(json)` makes now. With an ID of `"f1"`, `saveFacility("f1", json)` reaches `createPutContentRequest(OoiType.FACILITY, "f1", json, session.token)`, which is the call that `updateFacility("f1", json)` makes now.

The empty string needs a deliberate decision. It is tempting to treat a blank ID as missing, since a form field may well deliver `""`. However, `updateFacility("", json)` builds a PUT today, and because it would go through the save method, a blank check would silently turn that update into a creation. Creating an unwanted object is worse than an update with a useless ID, so only null selects the POST. The comment above `saveFacility` says so, because a reader could easily assume otherwise.

The content request has to be chosen inside the lambda, because both factory calls need `session.token`. I therefore put the `if` expression at the top of the lambda and hand its result to `createBaseRequest`. `id` is a function parameter and is never reassigned, so Kotlin smart-casts it to `String` in the else branch, even inside the lambda. `createSessionBasedRequest` remains the entry point, so the handling of a missing session stays with the factory as it does now, and the existing comment about the non-null session moves along with the code it explains.

The type references need to follow. `CreateFacilityTypeReference` and `UpdateFacilityTypeReference` both extend `TypeReference<Response<SyncAnswer<Facility>, SyncAnswer<Facility>>>`, so they describe one and the same envelope. With a single flow only one of them can be used, and keeping either name would mislead. I replace each pair with `SaveFacilityTypeReference` and `SaveTaskTypeReference`. All four old classes are private, so no other file can depend on their names. Decoding gets the same generic type as before, and `defaultCachingOptions` is still passed in every case.

There is a limit on who can reach the new methods. `CmsApi` returns either a mock registered for `CmsCommunityAddonModule` or a `CmsCommunityAddonApi`, so its result is probably typed as the module. `saveFacility` and `saveTask` are not overrides, which means that a caller needs the concrete class to use them, and a configured mock will not offer them. Declaring them on the module would force every implementation of it, mocks included, to supply them, and I consider that a separate decision. The present step stays purely additive for anyone who works through the module.

Some comments also deserve a check. The line above `updateFacility` says that it has the same flow as `createFacility` but with a PUT that carries the facility ID, and that stays true when both delegate. The comment above `updateTask` holds for the same reason. The one above `createTask` describes the object type and the type reference, so it belongs on `saveTask` and should refer to `saveFacility`. The note on the shared facility envelope has to speak of one class that serves both operations.

Tests should pin down the method choice and the arguments. For facilities and for tasks, saving with null should produce the POST content request, and saving with `"f1"` should produce the PUT content request with that ID. An empty ID passed to `updateFacility` should still produce a PUT, which guards against someone adding a blank check later. It is also worth asserting that `createFacility(json)` and `saveFacility(null, json)` build equal requests for the same session, and likewise for `updateTask` and `saveTask` with the same ID. One decoded answer for each object type is enough to cover the merged type references.

@@ -119,17 +119,28 @@
     }
 
     override fun createFacility(json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Facility>>> {
+        return saveFacility(null, json)
+    }
+
+    // Stores a facility whether or not it exists yet: a null ID creates it with a POST, any other
+    // ID updates that facility with a PUT. An empty ID counts as an ID, so that `updateFacility`
+    // never turns into a creation.
+    fun saveFacility(id: String?, json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Facility>>> {
         // Unlike `setLogonOrganization`, this factory hands the lambda a non-null session, so
         // `session.token` is used without a null check.
         return RequestFactory.createSessionBasedRequest<SyncAnswer<Facility>>(
             oa,
         ) { session ->
+            val request = if (id == null) {
+                communitySynchronizationApi.createPostContentRequest(OoiType.FACILITY, json, session.token)
+            } else {
+                communitySynchronizationApi.createPutContentRequest(OoiType.FACILITY, id, json, session.token)
+            }
+
             RequestFactory.createSingleResultRequest(
                 this.createBaseRequest(
-                    this
-                        .communitySynchronizationApi
-                        .createPostContentRequest(OoiType.FACILITY, json, session.token),
-                    CreateFacilityTypeReference(),
+                    request,
+                    SaveFacilityTypeReference(),
                     defaultCachingOptions,
                 ),
             )
@@ -139,79 +150,62 @@
     // Same flow as `createFacility`, but the content request is a PUT that also carries the
     // facility ID.
     override fun updateFacility(id: String, json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Facility>>> {
-        return RequestFactory.createSessionBasedRequest<SyncAnswer<Facility>>(
-            oa,
-        ) { session ->
+        return saveFacility(id, json)
+    }
+
+    // Deletion is delegated entirely, and the result holds only a Boolean, not the deleted object.
+    override fun deleteFacility(id: String): BaseRequest<CommunityResult<Boolean>> {
+        return communitySynchronizationApi
+            .deleteContentRequest(OoiType.FACILITY, id)
+    }
+
+    // Serves both creating and updating, which share the same envelope shape with
+    // `SyncAnswer<Facility>` in both type positions.
+    private class SaveFacilityTypeReference : TypeReference<Response<SyncAnswer<Facility>, SyncAnswer<Facility>>>()
+
+    //
+    // Tasks
+    //
+
+    override fun loadTaskIds(): BaseRequest<CommunityResult<IdListAnswer>> {
+        return communitySynchronizationApi
+            .loadIds(OoiType.TASK)
+    }
+
+    override fun loadTasks(ids: List<String>): BaseRequest<CommunityResult<List<Task>>> {
+        return communitySynchronizationApi
+            .loadOoisWithToken(ids, ContentsModule::loadTasks)
+    }
+
+    override fun createTask(json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Task>>> {
+        return saveTask(null, json)
+    }
+
+    // Mirrors `saveFacility` with `OoiType.TASK` and the task type reference; only a null ID
+    // creates a new task.
+    fun saveTask(id: String?, json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Task>>> {
+        return RequestFactory.createSessionBasedRequest<SyncAnswer<Task>>(
+            oa,
+        ) { session ->
+            val request = if (id == null) {
+                communitySynchronizationApi.createPostContentRequest(OoiType.TASK, json, session.token)
+            } else {
+                communitySynchronizationApi.createPutContentRequest(OoiType.TASK, id, json, session.token)
+            }
+
             RequestFactory.createSingleResultRequest(
                 this.createBaseRequest(
-                    this
-                        .communitySynchronizationApi
-                        .createPutContentRequest(OoiType.FACILITY, id, json, session.token),
-                    UpdateFacilityTypeReference(),
+                    request,
+                    SaveTaskTypeReference(),
                     defaultCachingOptions,
                 ),
             )
         }
     }
 
-    // Deletion is delegated entirely, and the result holds only a Boolean, not the deleted object.
-    override fun deleteFacility(id: String): BaseRequest<CommunityResult<Boolean>> {
-        return communitySynchronizationApi
-            .deleteContentRequest(OoiType.FACILITY, id)
-    }
-
-    // Create and update share the same envelope shape, with `SyncAnswer<Facility>` in both type
-    // positions.
-    private class CreateFacilityTypeReference : TypeReference<Response<SyncAnswer<Facility>, SyncAnswer<Facility>>>()
-
-    private class UpdateFacilityTypeReference : TypeReference<Response<SyncAnswer<Facility>, SyncAnswer<Facility>>>()
-
-    //
-    // Tasks
-    //
-
-    override fun loadTaskIds(): BaseRequest<CommunityResult<IdListAnswer>> {
-        return communitySynchronizationApi
-            .loadIds(OoiType.TASK)
-    }
-
-    override fun loadTasks(ids: List<String>): BaseRequest<CommunityResult<List<Task>>> {
-        return communitySynchronizationApi
-            .loadOoisWithToken(ids, ContentsModule::loadTasks)
-    }
-
-    // Mirrors `createFacility` with `OoiType.TASK` and the task type reference.
-    override fun createTask(json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Task>>> {
-        return RequestFactory.createSessionBasedRequest<SyncAnswer<Task>>(
-            oa,
-        ) { session ->
-            RequestFactory.createSingleResultRequest(
-                this.createBaseRequest(
-                    this
-                        .communitySynchronizationApi
-                        .createPostContentRequest(OoiType.TASK, json, session.token),
-                    CreateTaskTypeReference(),
-                    defaultCachingOptions,
-                ),
-            )
-        }
-    }
-
     // Mirrors `updateFacility` for tasks; the ID goes into the PUT content request.
     override fun updateTask(id: String, json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<Task>>> {
-        return RequestFactory.createSessionBasedRequest<SyncAnswer<Task>>(
-            oa,
-        ) { session ->
-            RequestFactory.createSingleResultRequest(
-                this.createBaseRequest(
-                    this
-                        .communitySynchronizationApi
-                        .createPutContentRequest(OoiType.TASK, id, json, session.token),
-                    UpdateTaskTypeReference(),
-                    defaultCachingOptions,
-                ),
-            )
-        }
+        return saveTask(id, json)
     }
 
     // Delegated like `deleteFacility`, with only the object type changed.
@@ -220,9 +214,7 @@
             .deleteContentRequest(OoiType.TASK, id)
     }
 
-    private class CreateTaskTypeReference : TypeReference<Response<SyncAnswer<Task>, SyncAnswer<Task>>>()
-
-    private class UpdateTaskTypeReference : TypeReference<Response<SyncAnswer<Task>, SyncAnswer<Task>>>()
+    private class SaveTaskTypeReference : TypeReference<Response<SyncAnswer<Task>, SyncAnswer<Task>>>()
 
     //
     // Responsibles
